The time-check methods only print, and each one judges the comparisons against different clock samples, so a result can disagree with the reading that triggered it. I want one variant that judges against a single later reading and returns the verdict, so tests can assert it.

Every checkTimeMoves variant stores a starting reading in before. It then calls System.currentTimeMillis() again inside each condition it tests. The less-than test uses one sample and the equality test uses a fresh one, so the three branches are never judged against the same "after" value. Each variant also writes its verdict straight to System.out and returns void. A caller that wants to know the outcome has to capture standard output.

Take a run where before is 1000. Suppose the sample in the first condition is 1000, so the less-than test fails. If the millisecond ticks over before the else-if reads again, that sample is 1001. The equality test then fails and the method prints "Ok, time still moving forward", even though the first later reading equalled before. With the new method, before is 1000 and a single after of 1000 gives "Time stood still!". An after of 999, which is possible because currentTimeMillis follows the wall clock, gives "Time travelling, woo hoo!".

I am not changing the existing checkTimeMoves methods. They are probably relied on as sample methods, and a test references this class. Changing their bodies would change which clock reads happen and what gets printed. So I am adding a separate instance method, describeTimeMove. It takes exactly two readings, compares the second against before once per condition, and returns the same three strings the printers use, in the same order of checks. I chose returning over printing because it is the part that is missing. A caller can still print the result if it wants to.

The class header comment describes the contents of the file, so it should mention that one comparison returns its verdict. Its claim that no method calls another stays true, since the new method calls only the system clock. A test should check that the returned value is one of the three known strings. On an ordinary clock it should not be the time-travelling one, though that is only likely and not guaranteed.

@@ -1,6 +1,7 @@
 /*
  * Collects standalone methods with no shared state: seven greeting printers, three-way comparisons
- * of successive wall-clock readings, Date snapshots of the current instant, checked exceptions
+ * of successive wall-clock readings (one of which returns its verdict rather than printing it), Date
+ * snapshots of the current instant, checked exceptions
  * rethrown wrapped as unchecked ones, and empty ten-step loops. No method calls another, so the
  * order of calls does not matter, and the numbered variants of each kind repeat the same body.
  */
@@ -62,6 +63,24 @@
         }
     }
 
+    /**
+     * Compares before with a single second reading, so exactly two clock reads happen and all three
+     * outcomes are judged against the same sample; returns the line instead of printing it.
+     */
+    public String describeTimeMove() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        else if(after == before){
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkTimeMoves2() {
         long before = System.currentTimeMillis();
         if(System.currentTimeMillis() < before) {
